The test that invites two connections to an owned challenge only checks user statuses, so it would pass if one connection were invited twice or the owner again. It should also check that three different users end up taking part, owner first, and that Done with nobody picked adds no one.

The final check compares the string "2 1 1" with what statuses returns. That pins the number of entries and their order by status, but not who they belong to. The comment above it promises one entry for each picked member, and status values alone cannot prove that. The check after the first Done has a similar gap: it only looks at the class of the current screen, so an invitation sent while the picker stays open goes unnoticed at that point.

I want to read the users' GUIDs from the stand-in, in order, and assert on those. A small members helper beside statuses does this, and statuses keeps its own job and its "2 1 1" check. Comparing with the exact GUIDs of the two connections would be stricter still, but it would copy more seed data into this test. Requiring the owner first and three distinct values catches the duplicates without that. I return a list rather than a joined string, because I need both the first element and the distinct count.

Take a faulty save that stores the owner, then the same connection twice with status 1. Today statuses gives "2 1 1" and the test passes. With the new check the set of GUIDs has size 2, not 3, and the test fails. A save that invites the owner again next to one connection also gives "2 1 1" today, and again leaves only two distinct GUIDs. For a correct save, the list holds ME and two other values, so the set has size 3.

After the empty Done, the list must equal a single ME. I place that after the existing 300 ms run, so a request started by the tap has probably reached the stand-in by then. The helper relies on invited users carrying a guid field like the owner's entry does. That is probably so, but it still has to be checked against the stand-in. If the field were missing, the test would break with an exception rather than pass quietly.

@@ -20,6 +20,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Menu, Challenges: the owner of "Lunch Laps" (only the user takes part) opens its leaderboard and
@@ -58,6 +63,8 @@
         // so the assertion sees a settled screen: with nobody picked it must still be the picker.
         AppRun.run(300);
         assertEquals(FragmentEditChallengeSelectMembersIndividual.class, Screens.current(main).getClass());
+        // Nor may that Done have invited anyone: the owner is still the only user.
+        assertEquals(Collections.singletonList(ME), members(backend, "Lunch Laps"));
         // Tapping a row's card selects that connection.
         Screens.row(connections, "Joanna Lindqvist").findViewById(R.id.card).performClick();
         Screens.row(connections, "Sam Okafor").findViewById(R.id.card).performClick();
@@ -67,7 +74,22 @@
         // Expected "2 1 1": the owner's existing entry, then one entry with status 1 for each
         // picked member.
         assertEquals("2 1 1", statuses(backend, "Lunch Laps"));
+        // The statuses alone would also fit one connection invited twice, or the owner invited
+        // again: the three entries must belong to three different users, the owner first.
+        List<String> members = members(backend, "Lunch Laps");
+        assertEquals(ME, members.get(0));
+        assertEquals(3, new HashSet<>(members).size());
         AppRun.stopBackend(backend);
+    }
+
+    /** The stand-in's GUIDs of the challenge's users, in order. */
+    private static List<String> members(BackendStandIn backend, String title) {
+        List<String> guids = new ArrayList<>();
+        for (JsonElement element : backend.data.getAsJsonArray("challenges"))
+            if (title.equals(element.getAsJsonObject().get("title").getAsString()))
+                for (JsonElement user : element.getAsJsonObject().getAsJsonArray("users"))
+                    guids.add(user.getAsJsonObject().get("guid").getAsString());
+        return guids;
     }
 
     /** The stand-in's statuses of the challenge's users, in order. */
